When formatting is requested while the viewer's layout is paused, the formatter drops the request, and the document stays unformatted unless the caller remembers to ask again with the same arguments. Let the formatter keep the latest refused request, so a caller can have it carried out after the pause and learn whether formatting started. Cancelling should discard a waiting request. Requests made outside a pause should work as before.

Today startFormatting stores the viewer, takes the model's read lock and then asks viewer.isLayoutPaused(). If the answer is true it simply returns. The method is void and keeps neither the zoom nor the isLayout value, so the caller gets no sign that nothing happened, and the formatter itself cannot make good on the request later. Whoever ends the pause has to know that a start was refused and which arguments it carried.

The formatter is the right place to remember this, because it makes the paused check and already holds the viewer. I want three small fields: a flag for a waiting start, its zoom and its isLayout value. A new resumeFormatting method repeats the request through startFormatting, so the paused check happens again under the read lock and there is only one path that starts a layout. Starting by itself when the pause ends, without polling, would need a signal from the viewer that I have no basis for assuming, so the caller decides when to resume. A queue of refused starts makes no sense either: an older zoom is of no use once a newer one has been asked for, so the latest request wins.

Take a call with zoom 1.5f and isLayout true while layout is paused. Under the present lines it returns and 1.5f is gone. Under the new lines it still returns without starting, but startPending is true and pendingZoom is 1.5f. Calling resumeFormatting after the pause passes 1.5f and true to startFormatting, which clears the flag and goes on past the check; the result is true. If layout is still paused, the same values are stored again and the result is false. With nothing waiting, resumeFormatting returns false at once and never touches the viewer field, which may still be null at that point.

Assigning the flag straight from isLayoutPaused() also covers the case where a caller makes an ordinary request after the pause: it sets startPending to false, so a stale zoom cannot be replayed later. The other way for a request to become stale is cancel, which has an empty body now. It should clear the flag, otherwise a cancelled request could come back on the next resume. It does not touch a layout that is already running, just as now. The fields are plain, which is fine as long as these calls come from one thread; that is probably the case but still has to be checked.

FormatterFactory creates this class for the default mode and Formatter2 for some others, so code that gets its formatter there probably needs the concrete type to resume. I leave the shared interface alone rather than force a new method on other formatters. A test should pin down a refused start followed by a resume, two refused starts where only the second zoom is used, a resume during the pause, a resume after cancel, and a normal start that clears the waiting one.

@@ -17,6 +17,11 @@
    private TableCellStateTracker properties;
    private EventListenerList listeners = new EventListenerList();
    PageStackView viewer;
+   // The latest start that a paused layout turned away. The zoom and layout values count only
+   // while startPending is true.
+   private boolean startPending;
+   private float pendingZoom;
+   private boolean pendingLayout;
 
    @Override
    public final void addListener(FormattingListener l) {
@@ -25,6 +30,23 @@
 
    @Override
    public final void cancel() {
+      // A layout that already runs is not stopped; only a waiting start is dropped.
+      this.startPending = false;
+   }
+
+   /**
+    * Repeats the latest start that was turned away because the viewer's layout was paused.
+    * If the layout is still paused, the start keeps waiting.
+    *
+    * @return true if formatting was started, false if no start was waiting or it still waits
+    */
+   public final boolean resumeFormatting() {
+      if(!this.startPending) {
+         return false;
+      }
+
+      this.startFormatting(this.viewer, this.pendingZoom, this.pendingLayout);
+      return !this.startPending;
    }
 
    @Override
@@ -57,7 +79,11 @@
          // it.
          this.viewer = viewer;
          model.readLock();
-         if(viewer.isLayoutPaused()) {
+         this.startPending = viewer.isLayoutPaused();
+         if(this.startPending) {
+            // Keep the request so that resumeFormatting can repeat it after the pause.
+            this.pendingZoom = zoom;
+            this.pendingLayout = isLayout;
             return;
          }
 
